The result field fed by the latitude and longitude inputs can show different text for the same pair of values, depending on which field was edited last. With only a latitude typed, editing the latitude shows "12.5", but touching the longitude shows "12.5,". With only a longitude typed, editing it shows "0,3.1", but editing the latitude shows ",3.1". Clearing both fields leaves "0," or "" depending on the field. Both watchers should follow one rule, so the result depends only on the two values. The examples already documented for each mode should keep their output.

The watcher exists to keep one result field in step with two input fields. In the program, the latitude field gets a watcher in mode 0 with the longitude field as its second field, and the longitude field gets a watcher in mode 1 with the latitude field as its second field. Both write into the same result view. Whichever field the user types in, its own watcher fires, finds its first field focused, and rebuilds the pair.

Each mode builds the text in its own way, and the two ways disagree on empty values. Mode 0 takes the first field's trimmed text and, when the second field is empty, writes that text alone. Otherwise it writes first, comma, second. It never looks at whether the first field is empty. The default branch reads the same two texts, puts the second field's text before the comma, and writes a literal "0," when the second field is empty. It never checks whether its own first field is empty.

Because the branches are mirror images with different empty rules, the result depends on which field was edited last. Take latitude "12.5" with an empty longitude. Typing in the latitude field runs mode 0: the second text is empty, so the result is "12.5". If the user then focuses the longitude field and types and deletes a character, mode 1 runs: its second field (the latitude) is not empty, so it writes "12.5," followed by an empty string, giving "12.5,". Nothing about the values has changed, but the result has.

The reverse case is worse. With an empty latitude and longitude "3.1", editing the longitude runs mode 1, which sees an empty latitude and writes "0,3.1". Editing the latitude instead runs mode 0, which sees a non-empty longitude and writes ",3.1", a pair with nothing before the comma. With both fields empty, mode 0 writes "" and mode 1 writes "0,". Three of the four empty combinations are inconsistent, and one of them produces a malformed pair.

The cause is structural. There are two hand-written copies of the same assembly logic, each with two nested try blocks, a StringBuilder, and its own handling of an empty second value. Nothing forces them to agree. I want a single place that turns a leading text and a trailing text into the result. Mode 0 passes the first field's text as the leading value. Any other mode passes it as the trailing value. The mode then decides only the order, which is what the header comment says it should do.

For the shared rule, I want to keep every example the existing comments promise. Mode 0 documents that an empty second field leaves the first text alone ("12.5" gives "12.5") and that two values are joined ("12.5" and "3.1" give "12.5,3.1"). Mode 1 documents the joined order and that an empty leading value is written as 0 ("3.1" alone gives "0,3.1"). Those statements fit together as one rule:
- If the trailing text is empty, write the leading text alone. When both are empty, that gives an empty result.
- Otherwise write the leading text, or "0" if it is empty, then a comma, then the trailing text.

I considered padding an empty trailing value with 0 as well, giving "12.5,0". That would break the documented mode 0 example, so I reject it. I also considered leaving the result untouched when either side is empty. That would break the documented "0,3.1" example and leave stale text on screen. The chosen rule changes output only in the cases where the two modes already disagreed.

Under the new lines, latitude "12.5" with an empty longitude gives "12.5" from either watcher. An empty latitude with longitude "3.1" gives "0,3.1" from either watcher, where editing the latitude used to give ",3.1". Two empty fields give "" from either watcher, where the longitude watcher used to give "0,". The non-empty pair "12.5" and "3.1" still gives "12.5,3.1" in both modes. A callers will only notice differences in those three empty-value cases, and that is the point of the change.

The assembly goes into a private static helper taking the leading and trailing strings. It uses equals("") for the emptiness checks and a StringBuilder, as the file already does. Reading a field becomes a small static helper that takes a TextView and returns its trimmed text. It accepts the EditText fields because EditText is a TextView. Trimming still happens before the emptiness check, so a field holding only spaces counts as empty, as it does today.

The two case bodies keep their shape. The switch on mode stays, as does the focus check, and so does a single try with a swallowed Exception around reading and writing, matching the file's existing error handling. The doubly nested try blocks collapse into one because there is no longer a separate assembly step that could fail on its own.

Some things stay as they are. The focus requirement and its comment remain, so changes made while the first field is unfocused still leave the result alone. The Editable argument is still ignored in favour of rereading both fields. The empty private stubs stay. The constructor, the public fields and the meaning of mode 0 against any other mode are unchanged, so both existing constructor calls compile and behave the same apart from the empty cases.

The header comment only needs an extra sentence stating that both modes share one rule and what that rule gives for empty values. The per-branch comments shrink to the ordering examples that remain true. The old comment about an empty second field becoming 0 in the default branch moves into the helper, where the rule now lives.

A test should drive both watchers over the same field contents and assert equal results for every combination of empty and non-empty values:
- "12.5" with empty gives "12.5".
- Empty with "3.1" gives "0,3.1".
- Empty with empty gives "".
- "12.5" with "3.1" gives "12.5,3.1".

It should also check that a whitespace-only field behaves like an empty one, and that an unfocused first field leaves the result unchanged.

@@ -3,7 +3,10 @@
  * updating it after each text change. Only afterTextChanged does work; the before and during
  * callbacks return at once in every mode. The mode fixes the order: mode 0 puts the first field's
  * text first, and any other mode puts it second. Text is reread from both fields rather than taken
- * from the Editable argument, and an update happens only while the first field has focus.
+ * from the Editable argument, and an update happens only while the first field has focus. Both
+ * modes build the result by the same rules, so a pair of texts gives the same result whichever
+ * field was edited: an empty trailing value leaves the leading value alone, an empty leading value
+ * is written as 0, and two empty fields give an empty result.
  */
 package app.measure.ui;
 
@@ -26,6 +29,10 @@
         this.resultField = resultField;
     }
 
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void beforeChange(int start, int count, int after, CharSequence text) {
     }
 
@@ -38,6 +45,27 @@
     private void onCursorChange(int start, int count, int after, CharSequence text) {
     }
 
+    // Builds the pair with the leading text before the comma, the same way for every mode. An
+    // empty trailing text leaves the leading text alone, e.g. "12.5" gives "12.5"; an empty
+    // leading text is written as 0, e.g. trailing "3.1" gives "0,3.1"; both empty give "".
+    private static String combine(String leadingText, String trailingText) {
+        boolean leadingEmpty = leadingText.equals("");
+        boolean trailingEmpty = trailingText.equals("");
+        StringBuilder combined = new StringBuilder();
+        if (trailingEmpty) {
+            combined.append(leadingText);
+        } else {
+            if (leadingEmpty) {
+                combined.append("0");
+            } else {
+                combined.append(leadingText);
+            }
+            combined.append(",");
+            combined.append(trailingText);
+        }
+        return combined.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
@@ -46,27 +74,11 @@
                 // text set by code while another view holds focus, leave the result alone.
                 if (firstField.hasFocus()) {
                     try {
-                        String firstText = this.firstField.getText().toString().trim();
-                        String secondText = this.secondField.getText().toString().trim();
-                        boolean secondEmpty = secondText.equals("");
-
-                        try {
-                            TextView result = this.resultField;
-                            StringBuilder combined = new StringBuilder();
-                            // With an empty second field only the first text is written, e.g.
-                            // first "12.5" gives "12.5"; otherwise both are joined, e.g. "12.5"
-                            // and "3.1" give "12.5,3.1".
-                            if (secondEmpty) {
-                                combined.append(firstText);
-                                result.setText(combined.toString());
-                            } else {
-                                combined.append(firstText);
-                                combined.append(",");
-                                combined.append(secondText);
-                                result.setText(combined.toString());
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        String firstText = trimmedText(this.firstField);
+                        String secondText = trimmedText(this.secondField);
+                        // The first field's text goes before the comma, e.g. first "12.5" and
+                        // second "3.1" give "12.5,3.1".
+                        this.resultField.setText(combine(firstText, secondText));
                     } catch (Exception ignored) {
                     }
                 }
@@ -74,28 +86,11 @@
             default:
                 if (firstField.hasFocus()) {
                     try {
-                        String secondText = this.secondField.getText().toString().trim();
-                        String firstText = this.firstField.getText().toString().trim();
-                        boolean secondEmpty = secondText.equals("");
-
-                        try {
-                            TextView result = this.resultField;
-                            StringBuilder combined = new StringBuilder();
-                            // Here the first field's text goes after the comma: first "3.1" and
-                            // second "12.5" give "12.5,3.1". An empty second field is written as
-                            // 0, so first "3.1" alone gives "0,3.1".
-                            if (!secondEmpty) {
-                                combined.append(secondText);
-                                combined.append(",");
-                                combined.append(firstText);
-                                result.setText(combined.toString());
-                            } else {
-                                combined.append("0,");
-                                combined.append(firstText);
-                                result.setText(combined.toString());
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        String secondText = trimmedText(this.secondField);
+                        String firstText = trimmedText(this.firstField);
+                        // Here the first field's text goes after the comma: first "3.1" and
+                        // second "12.5" give "12.5,3.1".
+                        this.resultField.setText(combine(secondText, firstText));
                     } catch (Exception ignored) {
                     }
                 }
